When a listener on a structure change event substitutes another value for the change, for instance a text with its expressions resolved, the value that was there before is lost, and so is the type the event started with. Listeners that run later cannot tell a substituted change from an untouched one, cannot read the raw text, and cannot undo the substitution. The event should remember what it was first given, say whether its change now differs from that, and allow the first value and type to be put back. Existing results must stay the same.

The event carries three things about a change: the value in _change, the position in _index and the kind in _eventType. The constructors fill these in, and setChange can later overwrite the value and, for anything but a root event, the type. The event is therefore not just a report. It is also a channel through which a listener may alter what is about to happen to the document.

The weakness is in the last statement of setChange. It assigns newValue straight to _change, and nothing else in the object holds the earlier value. From that moment the event looks as if it had been built with the substituted value. I know that the tag implementation does exactly this: it passes resolved text and unescaped text through setChange, so substitution is a normal part of an event's life and not a corner case.

Take an event built with a parent, the text "Total: {sum}" and index 2, and suppose a listener calls setChange("Total: 5"). Under the present lines the event then holds "Total: 5" with type TEXT_NODE and index 2, and the template text is gone. A listener that runs next and wants to know whether the text was computed has nothing to ask. With the new lines the same calls leave the same value, type and index, but getOriginalChange returns "Total: {sum}", getOriginalType returns TEXT_NODE and isChangeReplaced returns true.

The type matters as much as the value. By the comment in setChange, anything that is not an Element is recorded as TEXT_NODE on a non-root event. An event built for an Element and then given the string "x" thus turns from ELEMENT_NODE into TEXT_NODE, and today no trace of the switch remains. Keeping only the value would force a caller to guess the first type with instanceof, which cannot distinguish a root event from an ordinary element event and says nothing useful about null. So I keep both.

For the moment of capture I considered waiting until the first setChange and saving the old value there. That needs a flag to say whether a saved value exists, and every reader has to consult it. Recording at the end of each constructor is simpler: the original is always valid, and before any substitution it equals the current change. A small private method does the recording, so the three constructors that set a value cannot drift apart.

The empty constructor needs its own thought. Such an event has type -1 and no change, and the first setChange on it supplies a value where there was none. Calling that a replacement would be misleading, because nothing was displaced. So setChange notes at its start whether the type is still -1, and if it was, records the new value as the original once it is in place. An empty event given "a" reports no replacement and "a" as its original; given "b" afterwards, it reports a replacement and still returns "a".

That check has to be taken before the rest of the method runs, because the type is reassigned along the way and would no longer be -1 at the end. The recording itself has to come last, after _change is assigned. This order has a second benefit: if the method leaves early with an exception, the remembered original is untouched.

Whether a change counts as replaced needs a definition. Pure identity is too strict for text, because resolving or unescaping a string with nothing in it to resolve may probably return an equal copy, and a listener would then see a replacement where nothing differs. So when the current change is a String I compare by value. For an Element I compare by identity, since two nodes with equal content are still two different nodes in a document and I do not want to rest on whatever equals an Element implementation has.

There is one case where the value alone is not enough. An event built through the Element constructor with a null child has type ELEMENT_NODE. If setChange(null) is then called, the value is null before and after, but the type becomes TEXT_NODE. That is a real difference for anyone who branches on the type, so isChangeReplaced compares the types first and answers true as soon as they differ.

I also want a way to put the first state back. A caller could try to pass getOriginalChange to setChange, and for most events that works. It fails in the case just described, because setChange derives the type from the value and a null can never yield ELEMENT_NODE again. It also cannot return an empty event to type -1. restoreChange copies both remembered fields back directly, so it is exact in every case. On an event that was never altered it changes nothing.

What I deliberately leave alone is a history of every substitution. With several listeners each replacing the text, one could imagine a list of intermediate values, but the question a later listener asks is what the document change was at first, and a single remembered pair answers it. A list would also hold on to more objects. The pair costs one extra reference and one short, which is negligible for an object that probably lives only as long as its dispatch.

Existing callers should notice nothing. The constructors keep their parameters and assignments, and setChange keeps its checks and its effect on the value and the type. Bridges that cast the result of getChange to Element, or that compare getType with TEXT_NODE, get what they get now. The index plays no part in any of this, as setChange never touches it, so I do not keep a second copy. If these events are ever stored in serialized form, the extra fields would matter, and that still has to be checked.

The documentation needs to follow. The class comment should say that the event keeps its first value, since that is now part of its contract. The comment on setChange should say that the earlier value remains available and that the first call on an empty event defines the original instead of replacing it. Without that sentence the special treatment of -1 would look arbitrary.

A test should pin down the text case above, including the restore back to "Total: {sum}" and TEXT_NODE. It should cover an equal but distinct string, which must not count as replaced, and an Element swapped for another Element, which must. Beyond those I would test the empty event with two successive values, the null child whose type switches and comes back on restore, and a root event whose Element is exchanged and which keeps ROOT_NODE throughout. Two substitutions in a row should still yield the very first value, not the middle one.

@@ -5,6 +5,12 @@
 /**
  * Generic data bean represents an a Node structure change
  * in a DOM.
+ * <p>
+ * A listener may put another value in place of the change
+ * through <code>setChange</code>.  The event keeps the value
+ * and the type it started with, so that a later listener can
+ * tell a substituted change from an untouched one, read what
+ * was there before, or put it back.
  *
  */
 public class StructureChangeEvent extends DomChangeEvent
@@ -22,6 +28,13 @@
 	private short  _eventType = -1;
 
 	/**
+	 * The change and type this event was first given. They differ from the current ones only
+	 * after a listener has substituted the change.
+	 */
+	private Object _originalChange = null;
+	private short  _originalType   = -1;
+
+	/**
 	 * Construct an empty <code>StructureChangeEvent</code>.
 	 */
 	public StructureChangeEvent()
@@ -43,6 +56,7 @@
 		_change = rootElement;
 		_index  = 0;
 		_eventType = ROOT_NODE;
+		recordOriginal();
 	}
 
 	/**
@@ -63,6 +77,7 @@
 		// constructor.
 		_index     = index;
 		_eventType = ELEMENT_NODE;
+		recordOriginal();
 	}
 
 	/**
@@ -80,6 +95,7 @@
 		_change    = newValue;
 		_index     = index;
 		_eventType = TEXT_NODE;
+		recordOriginal();
 	}
 
 	/**
@@ -116,13 +132,82 @@
 	}
 
 	/**
+	 * Return the change this event was first given, no matter
+	 * how often it has been substituted since.
+	 *
+	 * @return Object
+	 */
+	public Object getOriginalChange()
+	{
+		return _originalChange;
+	}
+
+	/**
+	 * Return the type this event had when it was first given
+	 * its change.
+	 *
+	 * @return short
+	 */
+	public short getOriginalType()
+	{
+		// Like getType, this is -1 for an empty event.
+		return _originalType;
+	}
+
+	/**
+	 * Return whether the current change differs from the one
+	 * this event was first given.
+	 *
+	 * @return boolean
+	 */
+	public boolean isChangeReplaced()
+	{
+		// A null Element that became a null text differs in its type only.
+		if(_eventType != _originalType)
+			return true;
+
+		// Text is compared by value, so an equal copy is no replacement. An Element is the same
+		// change only if it is the same node.
+		if(_change instanceof String)
+			return !_change.equals(_originalChange);
+
+		return _change != _originalChange;
+	}
+
+	/**
+	 * Put back the change and the type this event was first
+	 * given, undoing every substitution made since.
+	 */
+	public void restoreChange()
+	{
+		// The type is copied too, since it cannot always be derived from the value.
+		_change    = _originalChange;
+		_eventType = _originalType;
+	}
+
+	/**
+	 * Remember the current change and type as the original ones.
+	 */
+	private void recordOriginal()
+	{
+		_originalChange = _change;
+		_originalType   = _eventType;
+	}
+
+	/**
 	 * Modify the object that represents the change in
-	 * this value and its eventType.
+	 * this value and its eventType.  The value and type the
+	 * event was first given remain available.  On an empty
+	 * event the first call supplies the original change
+	 * instead of replacing one.
 	 *
 	 * @param newValue
 	 */
 	public void setChange(Object newValue)
 	{
+		// Must be read before the event type is reassigned below.
+		boolean wasEmpty = (_eventType == -1);
+
 		// If we are firing a RootEvent, it must
 		// be an Element not a text change
 		if(_eventType == ROOT_NODE)
@@ -148,5 +233,8 @@
 		// For non-root events, anything that is not an Element, including null, is recorded as
 		// TEXT_NODE.
 		_change = newValue;
+
+		if(wasEmpty)
+			recordOriginal();
 	}
 }
